When the user returns from the image composer, the thread always sends the composed image straight away. A screen that wants the user to check or extend the message first cannot use the composer without the image going out on resume. Callers of openImageComposer should be able to ask that the composed text and image be left on the current draft, unsent. That choice has to survive recreation of the fragment, because a message sent by mistake cannot be quietly taken back. Calls that do not ask for this must keep sending as they do today.

When the image composer has left a result, the resume code takes it out of MainActivity, clears the shared slot, and makes three presenter calls in a row: onMessageChanged with the composed text, onAttachmentChanged with the image path, and sendCurrentDraft. The last call is unconditional. Filling the draft and sending it are already separate steps on the presenter, but this class joins them, so whoever opens the composer has no say in whether the message goes out.

The decision belongs to the opener, because only the opener knows why the composer is being shown. I therefore add a third parameter to openImageComposer, sendOnReturn, with a default of true. MSThreadFragment calls the method with a parsed Uri and a message, and that two-argument call still compiles and still means "send on return". A separate opening method would also work, but it would repeat the fragment creation and the customer-thread argument for the sake of one boolean.

The result is consumed in a later onResume, not in openImageComposer, so the parameter has to be remembered in between. I keep it in a property, isSendingComposedImage, next to isWaitingForImageComposing. I considered turning the waiting flag into a three-valued state, but that flag is already stored in the instance state as a boolean under its own key. Changing its type would alter something that a saved bundle already holds, whereas a second boolean leaves the existing keys and their meaning alone.

Remembering it in memory is not enough. The waiting flag is written to the bundle and read back, so a recreated fragment still collects its image. If the new choice were not saved beside it, a recreated handler would start from the property's initial value, true, and would send a message the caller had asked to hold back. I therefore write the choice in onSaveInstanceState and read it in onRestoreFromInstanceState. The read passes true as the fallback, because a plain getBoolean returns false for a missing key. A bundle saved before this key existed would otherwise come back as "do not send", and the image would stay on the draft without anyone having asked for that.

Take a caller that opens the composer with the text "hello" and comes back with a composed image whose text is "hello". Today the presenter receives the text, then the attachment, then sendCurrentDraft. With the new code and no third argument, it receives the same three calls in the same order. With sendOnReturn set to false, it receives the text and the attachment only, and the draft stays unsent. If that fragment is recreated while the composer is open, the bundle carries true for waiting and false for sending, so the outcome is again two calls.

A resume without a composed image needs nothing new. The function returns before it touches the draft, and whatever value isSendingComposedImage holds at that point does no harm: it is only consulted after a result has been found, and every call to openImageComposer assigns it again. An earlier request to keep the draft therefore cannot leak into a later composer that should send. For the same reason I do not reset it after use.

Two comments need care. The one above the draft calls explains their order only in terms of sendCurrentDraft, so it should also cover the case where the draft is kept. The one in openImageComposer speaks of "the last argument", which becomes ambiguous once the method itself has a new last parameter, so it should name newInstance. One thing still has to be checked before a screen passes false: whether the presenter's two change calls also refresh the input area, since the user needs to see the text and image that are waiting there.

Tests should pin down the default call ending in sendCurrentDraft and the false call never reaching it, with both draft calls made in each case. They should also cover a save and restore round trip with false, and a restore from a bundle that lacks the new key, which must still send.

@@ -23,6 +23,12 @@
     private var isWaitingForImageComposing = false
 
     /**
+     * Whether the awaited composed image is sent on resume, or only left on the draft. It is read
+     * only when a composed image has arrived, and every call of [openImageComposer] sets it anew.
+     */
+    private var isSendingComposedImage = true
+
+    /**
      * Casts without checking, so the fragment must be hosted by MainActivity.
      */
     private fun getMainActivity(): MainActivity {
@@ -33,6 +39,7 @@
         outState.putBoolean(SAVED_WAITING_CR, isWaitingForCannedResponse)
         outState.putBoolean(SAVED_WAITING_IMAGE_COMPOSING, isWaitingForImageComposing)
         outState.putBoolean(SAVED_WAITING_MENTION, isWaitingForMention)
+        outState.putBoolean(SAVED_SEND_COMPOSED_IMAGE, isSendingComposedImage)
     }
 
     fun onRestoreFromInstanceState(savedInstanceState: Bundle?) {
@@ -40,6 +47,9 @@
             isWaitingForCannedResponse = it.getBoolean(SAVED_WAITING_CR)
             isWaitingForImageComposing = it.getBoolean(SAVED_WAITING_IMAGE_COMPOSING)
             isWaitingForMention = it.getBoolean(SAVED_WAITING_MENTION)
+            // A state saved without this key comes from a composer that was expected to send, so
+            // a missing value must not be read as false.
+            isSendingComposedImage = it.getBoolean(SAVED_SEND_COMPOSED_IMAGE, true)
         }
     }
 
@@ -55,11 +65,13 @@
             isWaitingForImageComposing = false
             val imageComposed = getMainActivity().getSharedImageComposed() ?: return
             getMainActivity().setImageComposed(null)
-            // Text and attachment are set on the draft first so that sendCurrentDraft sends them
-            // together.
+            // Text and attachment are always set on the draft first. sendCurrentDraft then sends
+            // them together, unless the opener asked to leave the draft for the user to send.
             presenter.onMessageChanged(imageComposed.text, null)
             presenter.onAttachmentChanged(imageComposed.imagePath, "image/*")
-            presenter.sendCurrentDraft()
+            if (isSendingComposedImage) {
+                presenter.sendCurrentDraft()
+            }
         }
     }
 
@@ -82,11 +94,19 @@
         isWaitingForMention = true
     }
 
-    fun openImageComposer(imagePath: Uri?, bodyString: String) {
+    /**
+     * Opens the image composer with the given image and text.
+     *
+     * With [sendOnReturn] the composed message is sent as soon as the thread resumes. Without it
+     * the composed text and image are only placed on the current draft, and nothing is sent until
+     * the draft is sent by other means. The choice is kept in the instance state.
+     */
+    fun openImageComposer(imagePath: Uri?, bodyString: String, sendOnReturn: Boolean = true) {
         // The local val shadows the fragment property, hence this.fragment below; the last
-        // argument is true only for customer threads.
+        // argument of newInstance is true only for customer threads.
         val fragment = ImageMessageComposerFragment.newInstance(imagePath, bodyString, presenter.getThreadType() == ThreadType.CUSTOMER)
         isWaitingForImageComposing = true
+        isSendingComposedImage = sendOnReturn
         this.fragment.openOverlay(fragment, "imagemessagecomposer")
     }
 
@@ -94,5 +114,6 @@
         private const val SAVED_WAITING_MENTION = "waitingmention"
         private const val SAVED_WAITING_CR = "waitingcr"
         private const val SAVED_WAITING_IMAGE_COMPOSING = "waitingimagecompo"
+        private const val SAVED_SEND_COMPOSED_IMAGE = "sendcomposedimage"
     }
 }
